The weighing ticket tests leave most of the range cancel unchecked. It is only called for one customer with "only zero weights" on, so a range that ignored its dates, its upper customer or that switch would still pass. Tickets left alone are checked by status only.

Please cover weighed tickets, tickets outside the dates, other customers and invoiced tickets in a range cancel. Also cover soil weighings of two customers on one day, and numbering after a gap in a business unit without a sequence. Existing checks must stay, and cases must not depend on each other's tickets.

The cancel test calls the range form of cancelWeighingTickets exactly once, with soil true, the dates 2026-03-01 to 2026-03-31, customer 94003 at both ends and true as the last argument. Afterwards it expects status 40 for empty and 10 for weighed and clean. That is a good check of the "only zero weights" idea, but it is a single point in a call with many arguments, and cancelling the wrong tickets is the mistake that hurts most here.

The dates show the gap well. The clean ticket is dated 2026-03-03, inside the range, and no ticket checked after the call is described there as lying outside it. Suppose the manager ignored both dates: empty would still end at 40, weighed and clean at 10, and the test would pass. With a zero-weight soil ticket on 2026-02-10 and another on 2026-04-10, the same fault turns both to 40, and a check that they are still open fails at once.

The last argument has the same problem. If the manager always behaved as though it were true, the present assertions could not tell, because true is the only value ever passed. In the new case the range is cancelled with false, and a ticket weighed 30.0 gross and 5.0 tare has to reach 40. A manager that ignores the switch leaves it at 10 and the test fails. With the switch working, the ticket is cancelled together with the one weighing 15.0 against 15.0.

For customers I use two, 94005 and 94006. The first call covers 94005 to 94005 and must leave the zero-weight ticket of 94006 open. The second covers 94005 to 94006 and must then cancel it. Doing both against the same ticket matters: if it merely stayed open, it might be open for some unrelated reason, and the second call proves that the customer range alone kept it out of the first.

Invoiced tickets are checked today only through the form that takes an array of ids. The range form may well end up in the same code, but that is an inference and has to be confirmed when the suite runs. I give the range test an invoiced soil ticket weighing nothing, which meets every other condition, so the invoice is the only thing that can protect it. It is marked by the same direct update of INVOICEHEADER_ID that the existing test uses.

The pair 0 and 999999999L is probably a ticket number range. I leave it wide open and do not write a case for it, because its meaning still has to be checked against the manager, and a test built on a guess about argument order would pin the wrong thing. The first argument stays null for the same reason.

The outcome checks themselves are uneven. The test looks at CANCELTIMESTAMP only for empty, and only for being set. A ticket left at status 10 but stamped as cancelled would go through, and so would a ticket cancelled by id without a stamp. I want one notion of open, meaning status 10 and no stamp, and one of cancelled, meaning status 40 and a stamp. The status comparison comes first in both, which also guards against a missing row, since a missing row has no status. Applying these to the existing test makes it stricter and drops none of its checks. That clean also gets a stamp when cancelled by id is what I expect, though it is worth watching on the first run.

I could instead write the long range call and the paired assertions out again in every case. With three range calls that becomes hard to read, and the interesting arguments disappear among the constant ones. A small helper that fixes March 2026 and takes only the two customer numbers and the switch keeps the differences visible. I take the customer numbers as int, because the present call passes int literals there: an int fits whether the manager declares int or long, whereas a long would fit only one of them.

Numbering has its own blind spot. The setup says that business unit 94002 has no weighing ticket sequence, and the cancel test expects a highest number of 3 there. Numbers without gaps cannot separate "highest plus one" from "count plus one". If a unit holds one ticket and I set its number to 700, the first rule gives 701 and the second gives 2. So the new case expects 1 for the first ticket of a fresh unit, moves it to 700 and expects 701 for the next. A ticket in a second fresh unit must then get 1 again, which shows that the highest number is taken per unit.

Isolation decides where those tickets go. The first test expects exactly 94500, the start value of SEQ_WEIGHINGTICKET_DEL, and the cancel test expects exactly 3 in unit 94002. JUnit promises no useful method order, so one more ticket in either unit could break those numbers depending on what runs first. I therefore give the range case unit 94003 and the numbering case units 94004 and 94005, none of them with a sequence. Relaxing the exact expectations would also remove the conflict, but it would weaken tests that are right as they stand.

The range case needs customers of its own for the same reason. A range that touched 94003 could cancel tickets the existing test is still counting on, so 94005 and 94006 are used by it alone. The ids continue the 940xx block of the setup. Whether another test class sharing the server already takes these ids is something to check, as a clash would fail in the setup rather than quietly.

The soil test shows that two weighings of customer 94002 share a ticket, but never that someone else's weighing stays off it. A lookup by day alone would pass today. I weigh customer 94004 while the first ticket is still open, expect a different ticket with one line on it, and only then count the lines of the first. The existing count of 2 thereby gains meaning: a stray line from the other customer would make it 3. The grossweight check looks only at values above 10, so a weighing of 8.0 on a separate ticket does not interfere with it. The comment on the test has to mention the other customer, as it describes only one today.

I put this into the existing soil test rather than a separate one because the condition that matters is an open ticket on the same day, and the test has just created it. A separate method would have to build the same situation again with another customer and department.

For the dates I stay well clear of the edges, in February and April. Whether a ticket on 2026-03-31 counts depends on how the manager compares the end of the range, and nothing here settles that. What these tests should pin is that tickets clearly outside survive both calls, that the soil flag keeps clean out even when weighed tickets are included, and that an invoiced ticket survives with the switch either way.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
 import java.sql.Date;
@@ -45,6 +46,16 @@
         TestServer.update("create sequence SEQ_WEIGHINGTICKET_DEL start with 94500");
         // a business unit without weighing ticket sequence
         TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (94002, 'DELC', 'Weighing test BU 2', 1)");
+        // a second soil customer
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94004, 94004, 'Soil weighing test 2')");
+        TestServer.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (94002, 94004, 1, 'DEL dept 2')");
+        // customers and a business unit only for the range cancel, so that it reaches no ticket of another test
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94005, 94005, 'Range cancel test')");
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (94006, 94006, 'Range cancel test 2')");
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (94003, 'DELR', 'Weighing test BU 3', 1)");
+        // business units without sequence only for the numbering
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (94004, 'DELN', 'Weighing test BU 4', 1)");
+        TestServer.update("insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (94005, 'DELM', 'Weighing test BU 5', 1)");
     }
 
     @AfterClass
@@ -67,6 +78,29 @@
     private static String statusCode(long ticketID) throws Exception {
         return (String) value("select S.CODE from WEIGHINGTICKET W, STATUS S where S.STATUS_ID = W.STATUS_ID and S.STATUSTYPE = 'WN' "
                 + "and W.WEIGHINGTICKET_ID = ?", ticketID);
+    }
+
+    private static long ticketNumber(long ticketID) throws Exception {
+        return ((Number) value("select TICKETNUMBER from WEIGHINGTICKET where WEIGHINGTICKET_ID = ?", ticketID)).longValue();
+    }
+
+    private static Object cancelTimestamp(long ticketID) throws Exception {
+        return value("select CANCELTIMESTAMP from WEIGHINGTICKET where WEIGHINGTICKET_ID = ?", ticketID);
+    }
+
+    private static void assertOpen(long ticketID) throws Exception {
+        assertEquals("10", statusCode(ticketID));
+        assertNull(cancelTimestamp(ticketID));
+    }
+
+    private static void assertCancelled(long ticketID) throws Exception {
+        assertEquals("40", statusCode(ticketID));
+        assertNotNull(cancelTimestamp(ticketID));
+    }
+
+    private static void cancelSoilTicketsOfMarch(int customerFrom, int customerTo, boolean onlyZeroWeights) throws Exception {
+        deliveryMgr.cancelWeighingTickets(null, true, Date.valueOf("2026-03-01").getTime(), Date.valueOf("2026-03-31").getTime(),
+                customerFrom, customerTo, 0, 999999999L, onlyZeroWeights);
     }
 
     private static long newTicket(long customerID, boolean soil, String date) throws Exception {
@@ -101,7 +135,7 @@
     @Test
     public void enterWeighAndProcessTicket() throws Exception {
         long id = newTicket(94001, true, "2026-03-02");
-        assertEquals(94500L, ((Number) value("select TICKETNUMBER from WEIGHINGTICKET where WEIGHINGTICKET_ID = ?", id)).longValue());
+        assertEquals(94500L, ticketNumber(id));
         assertEquals("10", statusCode(id));
 
         weigh(id, 120.5, 20.5);
@@ -115,7 +149,8 @@
 
     /**
      * Soil weighings of a customer on one day go on the customer's open ticket of the day; once that
-     * ticket is processed the next weighing opens a new ticket.
+     * ticket is processed the next weighing opens a new ticket. A weighing of another customer on
+     * the same day goes on a ticket of its own.
      */
     @Test
     public void soilWeighingsShareTheOpenTicketOfTheDay() throws Exception {
@@ -124,6 +159,9 @@
         WeighingTicket first = deliveryMgr.createWeighingTicketAndWTLForSoilWeighing(customer, department, -1, 12.345, 1, null);
         WeighingTicket second = deliveryMgr.createWeighingTicketAndWTLForSoilWeighing(customer, department, -1, 7.0, 1, null);
         assertEquals(first.getID(), second.getID());
+        WeighingTicket other = deliveryMgr.createWeighingTicketAndWTLForSoilWeighing(new Customer(94004), new Department(94002), -1, 8.0, 1, null);
+        assertNotEquals(first.getID(), other.getID());
+        assertEquals(1, deliveryMgr.getAllWeighingTicketLines(other.getID()).size());
         assertEquals(2, deliveryMgr.getAllWeighingTicketLines(first.getID()).size());
         assertEquals(12.3, ((Number) value("select min(GROSSWEIGHT) from WEIGHINGTICKETLINE where GROSSWEIGHT > 10 and WEIGHINGTICKET_ID = ?",
                 first.getID())).doubleValue(), 0.0001);
@@ -149,16 +187,62 @@
         long clean = newTicket(94003, false, "2026-03-03", 94002);
         assertEquals(3L, ((Number) value("select max(TICKETNUMBER) from WEIGHINGTICKET where PROCESSBUSINESSUNIT_ID = ?", 94002)).longValue());
 
-        deliveryMgr.cancelWeighingTickets(null, true, Date.valueOf("2026-03-01").getTime(), Date.valueOf("2026-03-31").getTime(), 94003, 94003,
-                0, 999999999L, true);
-        assertEquals("40", statusCode(empty));
-        assertEquals("10", statusCode(weighed));
-        assertEquals("10", statusCode(clean));
-        assertTrue(value("select CANCELTIMESTAMP from WEIGHINGTICKET where WEIGHINGTICKET_ID = ?", empty) != null);
+        cancelSoilTicketsOfMarch(94003, 94003, true);
+        assertCancelled(empty);
+        assertOpen(weighed);
+        assertOpen(clean);
 
         TestServer.update("update WEIGHINGTICKET set INVOICEHEADER_ID = 94001 where WEIGHINGTICKET_ID = " + weighed);
         deliveryMgr.cancelWeighingTickets(new long[] { weighed, clean });
-        assertEquals("10", statusCode(weighed));
-        assertEquals("40", statusCode(clean));
+        assertOpen(weighed);
+        assertCancelled(clean);
+    }
+
+    /**
+     * Without "only zero weights" the range cancel takes the weighed soil tickets too. It leaves
+     * tickets outside its dates or customers, tickets that are not soil tickets and invoiced ones.
+     */
+    @Test
+    public void cancelRangeKeepsToItsDatesAndCustomers() throws Exception {
+        long empty = newTicket(94005, true, "2026-03-10", 94003);
+        weigh(empty, 15.0, 15.0);
+        long weighed = newTicket(94005, true, "2026-03-10", 94003);
+        weigh(weighed, 30.0, 5.0);
+        long clean = newTicket(94005, false, "2026-03-10", 94003);
+        long before = newTicket(94005, true, "2026-02-10", 94003);
+        weigh(before, 15.0, 15.0);
+        long after = newTicket(94005, true, "2026-04-10", 94003);
+        weigh(after, 15.0, 15.0);
+        long otherCustomer = newTicket(94006, true, "2026-03-10", 94003);
+        weigh(otherCustomer, 15.0, 15.0);
+        long invoiced = newTicket(94005, true, "2026-03-10", 94003);
+        weigh(invoiced, 15.0, 15.0);
+        TestServer.update("update WEIGHINGTICKET set INVOICEHEADER_ID = 94001 where WEIGHINGTICKET_ID = " + invoiced);
+
+        cancelSoilTicketsOfMarch(94005, 94005, false);
+        assertCancelled(empty);
+        assertCancelled(weighed);
+        assertOpen(otherCustomer);
+
+        cancelSoilTicketsOfMarch(94005, 94006, true);
+        assertCancelled(otherCustomer);
+        // neither of the two calls may have touched these
+        assertOpen(clean);
+        assertOpen(before);
+        assertOpen(after);
+        assertOpen(invoiced);
+    }
+
+    /**
+     * Without sequence the next number follows the highest number of the business unit, not the
+     * count of its tickets, and the numbers of another unit do not matter.
+     */
+    @Test
+    public void numberFollowsTheHighestOfTheBusinessUnit() throws Exception {
+        long first = newTicket(94001, true, "2026-03-04", 94004);
+        assertEquals(1L, ticketNumber(first));
+        TestServer.update("update WEIGHINGTICKET set TICKETNUMBER = 700 where WEIGHINGTICKET_ID = " + first);
+        assertEquals(701L, ticketNumber(newTicket(94001, true, "2026-03-04", 94004)));
+        assertEquals(1L, ticketNumber(newTicket(94001, true, "2026-03-04", 94005)));
     }
 }
